The photo-slot tests only follow the happy path: every gallery request is answered with a photo and every crop is confirmed. Nothing checks what happens when the user backs out of the gallery, when the gallery answers OK without a photo Uri, or when the crop screen is cancelled. In each of these cases the tapped slot should stay empty, no crop screen should open from a missing photo, Next should keep asking for a photo, and a cancelled slot should still be fillable afterwards. These are ordinary user actions, and a regression here would leave broken slots or crash the chooser.

Today the slot flow is driven entirely through `pick` and `fill`. `pick` taps a slot, checks that the queued request has code 123, answers it with `Activity.RESULT_OK` and an Intent carrying a file Uri, and then expects a `PhotoCropActivity` intent to be queued. `fill` runs that crop activity, presses `btn_crop`, and feeds the crop's own result code and intent back. Every test path goes through this success route. Nothing ever answers the gallery with `RESULT_CANCELED`, nothing answers it with an Intent that has no data, and nothing feeds a cancelled result back from the crop step.

These are the edge cases that real users hit most. Pressing back in the gallery delivers `RESULT_CANCELED` with a null Intent. Some pickers return OK with an empty Intent. Pressing back on the crop screen delivers `RESULT_CANCELED` to the chooser. The behaviour I want pinned down is the same in every case: no crop screen is queued, the slot's `img_thumb` keeps no drawable, and Next still shows "Please Select Photo !" and starts nothing. For the crop case I also want the slot to recover, meaning a later full `fill` on the same slot produces a thumbnail.

To write those tests I need to tap a slot and get the gallery request without answering it with a photo. `pick` currently does the tap, the request-code check and the answer in one go. I will pull the first half out into its own helper, `openPicker`, which taps the slot, asserts the 123 request code and returns the `IntentForResult`. `pick` then calls it and carries on exactly as before. Its checks stay the same: the request code is still asserted and the crop component is still asserted. The ordering note in its javadoc still holds, so I will keep it and move the request-code sentence to the new helper.

The second repeated piece is the Next check. The first test already clicks `img_next`, reads the latest toast and asserts that `getNextStartedActivity()` is null. The new tests need the same three-part check, but in each of them it runs after the gallery intent, and in one also the crop intent, has already been started. Robolectric probably records every started activity in a list that `getNextStartedActivity` reads, separately from the for-result queue that `pick` drains. If so, a stale picker or crop intent would make the null check fail for the wrong reason. So the helper first calls `shadowOf(activity).clearNextStartedActivities()` and then clicks Next. The null assertion is then about exactly what Next starts.

Reusing this helper in the first test tightens that test rather than loosening it. Before the change, the null check there could in principle be satisfied or broken by something started at launch. After the change, it speaks only about the Next click. The toast text and the null check are both still asserted, and the comment about the stale `selectedPhotoPath` stays next to the call, because that is still the reason the check matters.

I considered adding a result-code parameter to `pick` instead of splitting it. But `pick` ends by asserting that a crop intent was queued, which is exactly what must not happen in the cancel cases. A flag that turns that assertion off would make the helper harder to read. It would also quietly weaken the success path if someone passed the wrong value. Splitting keeps each helper's assertions unconditional.

For the cancelled gallery, the test opens the picker on slot 0 and answers with `RESULT_CANCELED` and a null Intent. It then idles the main looper, so any posted work lands, and asserts that `getNextStartedActivityForResult()` is null. After the change, `openPicker` has already consumed the picker request, so null means no crop was queued. The test then asserts that `thumb(activity, 0)` is null and runs the Next check. With a tiny example: under the current lines there is no test at all, so a chooser that opened `PhotoCropActivity` with a null Uri would go unnoticed. Under the new lines the same behaviour fails on the first null assertion.

The OK-without-photo case is the same shape, with `Activity.RESULT_OK` and `new Intent()` carrying no data. This is the one most likely to crash a careless `onActivityResult` that reads `getData()` straight into the crop intent. The test states the wanted outcome: nothing is queued, the slot stays empty, and Next still refuses. I deliberately assert no toast text for this case, since the chooser may or may not tell the user anything, and I do not want to invent a message.

For the cancelled crop, the test picks a 40×20 orange PNG into slot 0 through the normal `pick`, so the crop intent is real. It then hands `RESULT_CANCELED` with a null Intent back through `receiveResult` and idles the looper. It asserts that both slot 0 and slot 1 have no thumbnail. Checking slot 1 guards against a cancel being written into the wrong slot. It then runs the Next check and finally calls `fill(activity, 0, photo)` with the same file, asserting that slot 0 now has a drawable. The last step pins down that a cancel leaves no half-state behind, for example a dangling request or a slot marked busy. `receiveResult` is already used after the for-result queue has been drained in `pick`, so pairing it with the crop intent here follows the same pattern.

The edge cases to keep in mind are mostly about shared state, which the file header already warns about. `launch` resets `selectedPhotoPath` to a stale path on every call, so each new test starts with that trap armed. That is exactly what makes the Next check meaningful. `ChoosePhotoActivity.photoBitmap` is also static and will hold the decoded photo after the cancelled-crop test's `pick`. I do not assert on it, because the wanted outcome is about the visible slot and Next, not about that field. File names are new ("c.png") so they do not collide with other tests' files at the root of external storage.

Placement: I will put the cancelled-gallery test right after the happy-path test, since it mirrors its opening. The OK-without-photo and cancelled-crop tests go at the end, after the duration test. The file header comment describes `pick` as the thing that taps a slot, and that will no longer be the whole story. So I will reword it to name `openPicker` and `pick` separately, and add one sentence saying the cancel tests expect the slot to stay empty.

No new imports are needed. `Activity`, `Intent`, `Looper`, `ShadowActivity`, `ShadowToast`, `Bitmap` and the assertions are all imported already, and `clearNextStartedActivities` is a method on the shadow the file already obtains through `shadowOf`. No existing assertion is dropped. `pick` keeps both of its checks, the first test keeps its toast and null checks, and the EXIF and duration tests are untouched.

@@ -3,8 +3,10 @@
  * Next button, EXIF rotation and the duration read from video metadata. launch builds a template
  * folder on emulated external storage, copies in a JSON asset and a video produced by
  * Templates.useServer, registers a fake duration for the video's content Uri and starts the
- * activity. pick taps a slot and answers the gallery request with a file Uri, then returns the
- * crop intent. fill runs PhotoCropActivity on that intent and passes its result back. Static
+ * activity. openPicker taps a slot and returns the gallery request it queues; pick answers that
+ * request with a file Uri, then returns the crop intent. fill runs PhotoCropActivity on that intent
+ * and passes its result back. The cancel tests back out of the gallery or the crop screen, or
+ * answer the gallery with no photo, and expect the slot to stay empty. Static
  * fields on ChoosePhotoActivity, ChooseVideoActivity and FileUtils outlive a single test, so
  * launch sets the ones it depends on every time.
  */
@@ -123,15 +125,23 @@
     }
 
     /**
-     * The ordering matters because getNextStartedActivityForResult consumes the queued request.
-     * The slot click must queue the picker with request code 123, and only the picked result makes
-     * the activity queue PhotoCropActivity.
-     */
-    private static Intent pick(ChoosePhotoActivity activity, int slot, File photo) {
+     * Taps the slot and returns the gallery request it queues, which must carry request code 123.
+     * The request is consumed, so a later getNextStartedActivityForResult sees only what follows.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ChoosePhotoActivity activity, int slot) {
         RecyclerView slots = activity.findViewById(R.id.rcv_image);
         slots.getChildAt(slot).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * The ordering matters because getNextStartedActivityForResult consumes the queued request.
+     * Only the picked result makes the activity queue PhotoCropActivity.
+     */
+    private static Intent pick(ChoosePhotoActivity activity, int slot, File photo) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, slot);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -165,17 +175,26 @@
         return item == null ? null : ((ImageView) item.findViewById(R.id.img_thumb)).getDrawable();
     }
 
+    /**
+     * Clears activities started earlier, such as the gallery or crop requests, then taps Next and
+     * expects the "Please Select Photo !" toast with nothing started by that tap.
+     */
+    private static void assertNextAsksForPhoto(ChoosePhotoActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("Please Select Photo !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Two empty slots; picking and cropping fills only the tapped slot; Next needs a photo and decorates the first slot's. */
     @Test
     public void fillsTappedSlotAndGoesOn() throws Exception {
         ChoosePhotoActivity activity = launch("2000");
         // The test expects exactly two slot views for this template.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_image)).getChildCount());
-        activity.findViewById(R.id.img_next).performClick();
-        assertEquals("Please Select Photo !", ShadowToast.getTextOfLatestToast());
         // Nothing may start while no slot is filled, even though selectedPhotoPath still holds a
         // path from an earlier template.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextAsksForPhoto(activity);
 
         fill(activity, 0, image("a.png", 40, 20, Bitmap.CompressFormat.PNG, ORANGE));
         assertNotNull(thumb(activity, 0));
@@ -195,6 +214,18 @@
         // The centre pixel being orange, not green, shows the stickers screen receives slot 0's
         // photo.
         assertEquals(ORANGE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Backing out of the gallery queues no crop, leaves the slot empty and keeps Next asking for a photo. */
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        ChoosePhotoActivity activity = launch("2000");
+        ShadowActivity.IntentForResult picker = openPicker(activity, 0);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(thumb(activity, 0));
+        assertNextAsksForPhoto(activity);
     }
 
     /** A picked JPEG with EXIF orientation 6 is turned upright (90 degrees) before cropping; decoding closes the file. */
@@ -228,4 +259,32 @@
         launch("45000");
         assertEquals("45", FileUtils.totalDuration);
     }
+
+    /** An OK result from the gallery that carries no photo Uri opens no crop and leaves the slot empty. */
+    @Test
+    public void pickerResultWithoutPhotoStartsNoCrop() throws Exception {
+        ChoosePhotoActivity activity = launch("2000");
+        ShadowActivity.IntentForResult picker = openPicker(activity, 0);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(thumb(activity, 0));
+        assertNextAsksForPhoto(activity);
+    }
+
+    /** Backing out of the crop screen leaves every slot empty, and the slot can still be filled afterwards. */
+    @Test
+    public void cancelledCropLeavesSlotEmpty() throws Exception {
+        ChoosePhotoActivity activity = launch("2000");
+        File photo = image("c.png", 40, 20, Bitmap.CompressFormat.PNG, ORANGE);
+        Intent cropIntent = pick(activity, 0, photo);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thumb(activity, 0));
+        assertNull(thumb(activity, 1));
+        assertNextAsksForPhoto(activity);
+        // A cancelled crop must not block the slot: a full pick and crop still fills it.
+        fill(activity, 0, photo);
+        assertNotNull(thumb(activity, 0));
+    }
 }
